Fetching achievement statistics gives up at the first temporary problem. A dropped connection, a gateway hiccup or a brief rate limit becomes an error straight away, although the same read would often succeed moments later.

Please let the client ride out such short failures by itself, within a small, bounded number of attempts, and respect the delay the server asks for in Retry-After. If that delay is too long to sit through, fail immediately, and have the rate-limit message say how long to wait when the server told us. Error kinds, other messages and cancellation must stay as they are.

The client sends each request once. Its configuration sets up JSON handling and nothing about repeating a request, so the first outcome is final. According to the header comment, any status other than 2xx goes through handleError, and thrown exceptions become connection or parsing errors. That is right for a lasting failure, but it treats a half-second interruption in the same way as a server that is down for the day.

The operation is a good candidate for retrying. getAchievementStats only reads statistics, so sending the request again should not change anything on the server. HistoryAchievementSync calls it and works with the returned result. A transient failure there probably costs a whole sync pass, although I would have to check how that class reacts to an error.

The rate-limit branch has a related gap. It sets RATE_LIMITED and the fixed text "Trop de requêtes, réessayez plus tard", without looking at the Retry-After header. When the server says exactly how long to wait, that information is lost twice: the client does not use it to schedule another attempt, and the user only reads "plus tard".

I want the retry to live in the HttpClient configuration, through Ktor's HttpRequestRetry plugin, and not in a hand-written loop inside getAchievementStats. The plugin works beneath the call, so the function still sees one final response or one final exception, and its mapping to ApiResult needs no change. Any later endpoint on the same client would inherit the behaviour too. That is fine for reads, but it would need a second look if a non-idempotent request were ever added.

The plugin's ready-made policies do not quite fit. Its server-error policy covers every 5xx, whereas a 500 more often points to a fault that repeats on each attempt. I therefore restrict retries to 502, 503 and 504, plus 429 under a condition. Its built-in Retry-After support reads only a number of seconds and puts no ceiling on the wait, so a header of 3600 would suspend the caller for an hour. For that reason I turn that support off and compute the delay from a small helper, which the retry decision and the error message also use.

The rule differs slightly by status. A 502, 503 or 504 is retried when there is no usable Retry-After, or when the requested wait is at most 5 seconds. A 429 is retried only when the server names a wait of at most 5 seconds. Without that hint, quick repeats against a rate limiter are likely to make matters worse, so the client reports the error at once, as it does now. Exceptions are retried unless they are a CancellationException, because a cancelled coroutine must stop and not begin another attempt.

The limits are deliberately small. There are at most two retries, hence three requests in total. The default pauses are 500 ms and then 1000 ms, and a longer Retry-After replaces the pause it exceeds. The added waiting is therefore at most 1.5 seconds without a hint, and 10 seconds if the server asks for 5 seconds both times. Time spent in the requests themselves comes on top of that, so a caller will notice that a persistent failure takes longer to come back.

Retry-After also allows an HTTP date, so the helper handles both forms. It first tries a whole number and rejects a negative one. Otherwise it parses the value with Ktor's fromHttpToGmtDate and takes the difference from the current time, rounded up to a full second. A date in the past gives 0, and text that matches neither form gives null, which counts as no hint. The date form depends on the device clock, so a badly set clock can distort the wait. The ceiling of 5 seconds still applies, so the worst effect is a skipped retry or a misleading duration in the message.

Take a 503 without Retry-After that is followed by a 200. At present the 503 matches no specific branch and is reported with GENERIC, and the second reply never happens. With the new policy the client waits 500 ms, sends the request again, and the caller receives the statistics. If all three replies are 503, the last one reaches handleError and gives the same GENERIC error as before.

Now take a 429 with Retry-After: 120. Today the message is "Trop de requêtes, réessayez plus tard". Under the new rule 120 exceeds 5, so there is no retry, and the message becomes "Trop de requêtes, réessayez dans 2 min". A value of 45 gives "dans 45 s", and 90 is rounded up to 2 minutes so that the user does not return too early. With Retry-After: 3 the client waits 3000 ms and tries again. A 429 with no usable header, or with a wait of 0, keeps the existing wording. The error kind stays RATE_LIMITED in every case, so callers that branch on the kind are unaffected, while code that compares the exact text would notice the longer form.

Two comments need to follow the behaviour. The header comment should say that temporary failures are retried before they are reported, and the comment above getAchievementStats should no longer suggest that the first failure is the one returned. The public signature does not change.

Tests should count requests as well as check results. A 503 followed by a 200 should succeed with two requests, three 503 replies should end in GENERIC after exactly three, and a 500 should produce one. For 429, I would cover a missing header, a short wait, the boundary between 5 and 6 seconds, and a date in the past. Cancelling during a pause should propagate the cancellation and send nothing more. Any existing test that answers with 502, 503 or 504, or simulates a broken connection, should be checked for an assumption of a single request.

@@ -3,12 +3,15 @@
  * ApiResult. A bearer token from BackendClient.sharedPrefs is attached when one is stored; a 2xx
  * reply is decoded into AchievementStatsResponse, any other status goes through handleError, and
  * thrown exceptions become connection or parsing errors. A 401 reply also clears the stored
- * tokens, so later requests go out without an Authorization header.
+ * tokens, so later requests go out without an Authorization header. Failures that look temporary
+ * (a lost connection, a gateway error, a short rate limit) are retried a few times before they
+ * are reported.
  */
 package net.syveria.chris.zenvinex.network
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
@@ -16,6 +19,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import java.util.concurrent.CancellationException
@@ -38,10 +42,21 @@
                 coerceInputValues = true
             })
         }
+        install(HttpRequestRetry) {
+            retryIf(MAX_RETRIES) { _, response -> response.isWorthRetrying() }
+            // A cancelled coroutine must stop, so cancellation never starts another attempt.
+            retryOnExceptionIf(MAX_RETRIES) { _, cause -> cause !is CancellationException }
+            // The plugin's own Retry-After support ignores the date form, so the delay is
+            // computed here from retryAfterSeconds.
+            delayMillis(respectRetryAfterHeader = false) { retry ->
+                val requestedMillis = (response?.retryAfterSeconds() ?: 0L) * 1000
+                maxOf(RETRY_STEP_MILLIS * retry, requestedMillis)
+            }
+        }
     }
 
-    // Fetches the achievement statistics; failures are reported as ApiResult.Error,
-    // while coroutine cancellation is passed on.
+    // Fetches the achievement statistics; failures that persist after the client's retries are
+    // reported as ApiResult.Error, while coroutine cancellation is passed on.
     suspend fun getAchievementStats(): ApiResult<AchievementStatsResponse> {
         val endpoint = "/api/v1/achievements/stats"
 
@@ -79,6 +94,30 @@
         }
     }
 
+    // A 429 is retried only if the server names a short wait; gateway errors are also retried
+    // when it names none.
+    private fun HttpResponse.isWorthRetrying(): Boolean {
+        val retryAfter = retryAfterSeconds()
+        return when (status.value) {
+            429 -> retryAfter != null && retryAfter <= MAX_RETRY_AFTER_SECONDS
+            502, 503, 504 -> retryAfter == null || retryAfter <= MAX_RETRY_AFTER_SECONDS
+            else -> false
+        }
+    }
+
+    // Reads Retry-After as a number of seconds or as an HTTP date. A past date gives 0; a missing
+    // or unusable value gives null.
+    private fun HttpResponse.retryAfterSeconds(): Long? {
+        val value = headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        value.toLongOrNull()?.let { seconds ->
+            return seconds.takeIf { it >= 0 }
+        }
+
+        val date = runCatching { value.fromHttpToGmtDate() }.getOrNull() ?: return null
+        val remainingMillis = date.timestamp - System.currentTimeMillis()
+        return if (remainingMillis <= 0) 0L else (remainingMillis + 999) / 1000
+    }
+
     private suspend fun <T> handleError(response: HttpResponse): ApiResult<out T> {
         val kind: NetworkErrorKind
         val msg: String
@@ -101,7 +140,7 @@
             }
             429 -> {
                 kind = NetworkErrorKind.RATE_LIMITED
-                msg = "Trop de requêtes, réessayez plus tard"
+                msg = rateLimitMessage(response.retryAfterSeconds())
             }
             else -> {
                 kind = NetworkErrorKind.GENERIC
@@ -114,4 +153,22 @@
 
         return ApiResult.Error(msg, errorKind = kind)
     }
+
+    // Minutes are rounded up so the user is not told to come back too early.
+    private fun rateLimitMessage(waitSeconds: Long?): String = when {
+        waitSeconds == null || waitSeconds == 0L -> "Trop de requêtes, réessayez plus tard"
+        waitSeconds < 60 -> "Trop de requêtes, réessayez dans $waitSeconds s"
+        else -> "Trop de requêtes, réessayez dans ${(waitSeconds - 1) / 60 + 1} min"
+    }
+
+    private companion object {
+        // Retries after the first attempt, so a request is sent at most three times.
+        const val MAX_RETRIES = 2
+
+        // The pause grows by this step with each retry: 500 ms, then 1000 ms.
+        const val RETRY_STEP_MILLIS = 500L
+
+        // A longer wait requested by the server is reported instead of being sat through.
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
 }
